The boost, cooler and battery saver tests only ever run with the single package that set-up puts on the ignore list, so the shared scan-and-stop check is fixed at "2 apps" and only guards against that one package being stopped. Nothing shows that a package ignored later, after start-up, is also left alone by each of the three entry points, or that the freed memory and the saver's app list shrink to match. I want cases that ignore a second running app first and then check that every entry point lists, stops and reports only the remaining app.

The shared helper scanAndStop builds whichever scan screen the entry intent names, waits until the boost button is enabled, and then asserts a fixed shape. It expects exactly 2 rows in process_list and a boost_total text that starts with "2 apps". After the click it checks that the last package handed to killBackgroundProcesses was not "com.example.ignored". All three of those numbers and names come from set-up: three running services, one of them put on the ignore list before any screen exists.

That leaves a gap for the feature the ignore list exists for. A user adds apps to it while the program is already running, through the add screen, and the boost, cooler and saver scans are then expected to leave those apps out as well. Today no test combines a package ignored after set-up with any of the three scan entry points. The add-screen test only checks that chat lands in IgnoreListManager and in the list screen. It never runs a scan afterwards. A scan that read the ignore list once, or that filtered only by some stored copy of the set-up state, would pass every current case.

The helper cannot be reused for such a case as it stands, because the count of 2 and the single ignored name are built into it. So I give it an option. A second form takes the number of apps the scan is expected to list, and the existing one-argument form simply forwards 2. The three existing tests keep calling it unchanged and keep checking exactly what they check today. Only new tests pass a smaller count.

I considered passing the extra packages to ignore into the helper and letting it call addIgnoredPackage itself. I prefer to keep the helper free of set-up. The ignore-list change belongs in the test body, before the trampoline or host activity is built, where the reader sees that chat is ignored before any screen exists. The helper only needs to know how many rows to expect. It reads the ignored packages it must protect straight from IgnoreListManager.

The boost_total prefix needs care once the count can be 1. For 2 the expected prefix stays exactly "2 apps", so the current check does not loosen. For 1 I do not know whether the screen writes "1 app" or "1 apps". The prefix "1 app" holds for both, so the new case does not rest on a guess about plural wording. It still fails if the screen reports "2 apps" or "0 apps".

The stop check gets sharper in the same pass. The old line compares the last background package only against "com.example.ignored". The new form loops over the three running package names, and for each one that IgnoreListManager.getIgnoredPackages() contains, it asserts that this was not the last package stopped. It uses contains, which the add test already calls the same way. That way I do not depend on the element type that getIgnoredPackages returns. With only set-up's entry, this comes down to the same single comparison as before. With chat ignored too, it also fails if chat was the last package stopped. The value may still be null, as it may be today, so no existing case gets stricter than the code supports.

Then three new cases follow, one per entry point, each calling IgnoreListManager.addIgnoredPackage("com.example.chat") first. Set-up clears the singleton and its static set before every test, so this extra entry cannot leak into the older cases. The boost case goes through BTActivity and expects BoostResultActivity. The scan and stop use the same running services and memory shadow as the existing boost test, so the freed memory should be Game's alone.

Working the boost numbers through: at present Game 200 MB plus Chat 100 MB give releasedMemory 300, and 300 out of the 1000 MB totalMem set in set-up gives releasedPercent 30. With chat ignored, only pid 101 is stopped. Its dalvikPrivateDirty is 204,800 kB, which is 200 MB, so I expect releasedMemory 200 and releasedPercent 20. If the scan still counted chat, the test would see 300 and 30 and fail loudly, which is exactly what it should catch.

The cooler case goes through CoolerTransferActivity to the list intent and hands that to scanAndStop with a count of 1, then checks that the result is CoolerResultActivity. The temperature assertion already has its own test, and I do not repeat it. The battery case starts BatteryListActivity from a plain host activity as the existing test does. Its result's "apps" extra is expected to be just ["Game"], compared against Arrays.asList("Game"), where today it is ["Game", "Chat"] in registration order.

I place the cooler and battery cases together after the existing battery test rather than splitting them between the older tests. The boost case sits right after the existing boost test, because it mirrors that test's arithmetic. The file header says scanAndStop stops "the two apps that are not ignored". That becomes false once a test can ignore more, so I reword it to say two unless a test ignores more. The helper's Javadoc and the comment above the "2 apps" assertion get the same treatment. The comment on getBackgroundPackage is extended to say that packages added after set-up are covered as well.

One edge I leave alone is ignoring all three packages. With zero apps to stop, the boost button may well never become enabled, and the result intent's contents are not something these lines tell me. A case there would encode a guess rather than a requirement. Another edge is whether the scan caches the ignore set across screens. Every new test adds chat before the first screen of that test is built, so the cases pin the straightforward expectation. A scan started after the change must honour it.

What the new cases pin down, then, is this: for each of the three entry points, an app put on the ignore list after set-up is absent from process_list and is not the last package stopped. The boost result's memory and percentage drop to 200 and 20, and the saver's reported app list is ["Game"]. The existing tests keep their exact expectations of 2 rows, "2 apps", 300, 30 and ["Game", "Chat"] through the unchanged one-argument helper.

@@ -5,8 +5,9 @@
  * Ignored 50 MB, out of 1000 MB in total. Set-up also clears the PreferenceStore and
  * IgnoreListManager singletons by reflection, puts the ignored package on the list, posts a sticky
  * battery broadcast and creates ControlService. scanAndStop is shared by three entry points: it
- * builds the scan screen from the entry intent, waits for the scan, stops the two apps that are
- * not ignored and returns the result intent.
+ * builds the scan screen from the entry intent, waits for the scan, stops the apps that are not
+ * ignored (two, unless a test ignores more before the screen is built) and returns the result
+ * intent.
  */
 package com.drarilia.avsantivirus.boost;
 
@@ -177,8 +178,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The scan lists the two apps that are not ignored; the button stops them. */
+    /** The scan lists the two apps that are not ignored in set-up; the button stops them. */
     private Intent scanAndStop(Intent entry) throws Exception {
+        return scanAndStop(entry, 2);
+    }
+
+    /**
+     * The scan lists the expectedApps running apps that are not ignored; the button stops them.
+     * A test that puts more packages on the ignore list before the screen is built passes the
+     * smaller count.
+     */
+    private Intent scanAndStop(Intent entry, int expectedApps) throws Exception {
         // The screen class comes from the entry intent and is cast to BoostScanActivity, so every
         // entry passed here must lead to that type or a subclass of it.
         final BoostScanActivity screen = (BoostScanActivity) Robolectric.buildActivity(
@@ -186,14 +196,21 @@
         final View button = screen.findViewById(R.id.boost_button);
         // The boost button being enabled is what marks the scan as finished.
         waitFor(button::isEnabled);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.process_list)).getAdapter().getItemCount());
-        // "2 apps" because the ignored package is left out of the three running ones.
-        assertTrue(text(screen, R.id.boost_total).startsWith("2 apps"));
+        assertEquals(expectedApps, ((RecyclerView) screen.findViewById(R.id.process_list)).getAdapter().getItemCount());
+        // "2 apps" when only set-up's ignored package is left out of the three running ones. A single
+        // app is checked up to "1 app", which holds whether or not the screen adds a plural s.
+        assertTrue(text(screen, R.id.boost_total).startsWith(expectedApps + (expectedApps == 1 ? " app" : " apps")));
         button.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // getBackgroundPackage holds only the package of the last killBackgroundProcesses call, so
-        // this checks that the last app stopped was not the ignored one.
-        assertFalse("com.example.ignored".equals(shadowOf(activityManager).getBackgroundPackage()));
+        // this checks that the last app stopped was none of the ignored ones, including any that a
+        // test added after set-up.
+        String lastStopped = shadowOf(activityManager).getBackgroundPackage();
+        for (String packageName : new String[]{"com.example.game", "com.example.chat", "com.example.ignored"}) {
+            if (IgnoreListManager.getIgnoredPackages().contains(packageName)) {
+                assertFalse(packageName.equals(lastStopped));
+            }
+        }
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -207,6 +224,18 @@
         // not counted.
         assertEquals(300, result.getIntExtra("releasedMemory", 0));
         assertEquals(30, result.getIntExtra("releasedPercent", 0));
+    }
+
+    @Test
+    public void boostFromTheNotificationAlsoSkipsAnAppIgnoredLater() throws Exception {
+        // Chat joins the list before any screen is built, so only Game is left to stop.
+        IgnoreListManager.addIgnoredPackage("com.example.chat");
+        Activity trampoline = Robolectric.buildActivity(BTActivity.class).setup().get();
+        Intent result = scanAndStop(shadowOf(trampoline).getNextStartedActivity(), 1);
+        assertEquals("com.drarilia.avsantivirus.boost.activity.BoostResultActivity", result.getComponent().getClassName());
+        // Game's 200 MB alone, and 200 / 1000 MB total is 20%.
+        assertEquals(200, result.getIntExtra("releasedMemory", 0));
+        assertEquals(20, result.getIntExtra("releasedPercent", 0));
     }
 
     @Test
@@ -234,6 +263,25 @@
         assertEquals("com.drarilia.avsantivirus.battery.activity.BatteryResultActivity", result.getComponent().getClassName());
         // Game comes before Chat, the order in which their services were registered.
         assertEquals(Arrays.asList("Game", "Chat"), result.getStringArrayListExtra("apps"));
+    }
+
+    @Test
+    public void coolerFromTheNotificationLeavesOutAnAppIgnoredLater() throws Exception {
+        IgnoreListManager.addIgnoredPackage("com.example.chat");
+        Activity trampoline = Robolectric.buildActivity(CoolerTransferActivity.class).setup().get();
+        Intent result = scanAndStop(shadowOf(trampoline).getNextStartedActivity(), 1);
+        assertEquals("com.drarilia.avsantivirus.cooler.activity.CoolerResultActivity", result.getComponent().getClassName());
+    }
+
+    @Test
+    public void batterySaverLeavesOutAnAppIgnoredLater() throws Exception {
+        IgnoreListManager.addIgnoredPackage("com.example.chat");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BatteryListActivity.start(host);
+        Intent result = scanAndStop(shadowOf(host).getNextStartedActivity(), 1);
+        assertEquals("com.drarilia.avsantivirus.battery.activity.BatteryResultActivity", result.getComponent().getClassName());
+        // Only Game is reported, since Chat was ignored before the scan.
+        assertEquals(Arrays.asList("Game"), result.getStringArrayListExtra("apps"));
     }
 
     @Test
